The patch countdown bar does not survive a relog. A player who switches it on loses it the moment they log out. When they come back they have to run the toggle command again, or they won't know it was dropped at all. That is awkward for anyone who wants the timer on all the time.

The choice to show the bar should be remembered for as long as the server runs. The bar should come back on its own at the next login. Toggling it off should still make it stay off. Nothing needs to be saved to disk.

Today the class keeps a single map, BARS, from player UUID to that player's ServerBossEvent. toggle uses the map as both the on/off state and the bar store. If it removes an entry, the bar was shown, so it hides it and returns false. Otherwise it builds a new bar, adds the player and returns true. onLogout simply does BARS.remove for the leaving player. Because the map is the only record of who opted in, that logout removal erases the choice as well as the bar. On the next login the player has no entry, tick has nothing to update for them, and the bar is gone until they toggle again.

The root cause is that two different things share one structure: "this player wants the bar" and "this live bar object belongs to this connection". The bar object cannot outlive the session sensibly. It holds ServerPlayer references, and a new login produces a new ServerPlayer. The preference, though, is only a UUID and has no reason to die at logout. So I want a second structure, a concurrent set of opted-in UUIDs, next to BARS. BARS keeps holding only live bars.

I considered leaving the bar in BARS across logout and re-adding the new player object to it at login. That would keep one structure. But it leaves a ServerBossEvent holding a disconnected player in its player set for the whole time they are offline. tick already skips players missing from the player list, so such entries would just sit there. Rebuilding the bar at login is cleaner. It also matches what toggle already does when it shows the bar.

To avoid duplicating the bar construction, I pull it out of toggle into a private show helper that toggle and the login handler both call. The helper creates the bar with a random id, adds the player and puts it in BARS, exactly as toggle does now. The comment about the random id moves with it. toggle keeps its signature and its return values. When it hides the bar it also drops the UUID from the opted-in set. When it shows one it adds the UUID. The toggle call in the commands code still gets true for "now shown" and false for "now hidden".

onLogout changes meaning slightly. It still takes the player out of BARS, but leaves the opted-in set alone. While I am there, it calls removeAllPlayers on the removed bar. That is consistent with how toggle disposes of a bar and stops the dead bar from keeping a reference to the departed player. A new handler on PlayerEvent.PlayerLoggedInEvent checks the set and calls show for players who opted in. PlayerEvent is already imported, so only java.util.Set is new. The class header comment says logging out drops the player's entry. That is now only half true, so I rewrite it to say the choice survives relogs for the server's lifetime.

Edge cases. If a bar is somehow still in BARS when a player logs in, show would overwrite the map entry. The old bar would keep its player and the client could end up with two bars. The login handler therefore removes and clears any stale entry before calling show. Toggling off and then logging out leaves the UUID absent from the set, so nothing comes back at login, which is what "stays off" means. A server restart empties both structures, so the preference is in-memory only. That is deliberate, because I don't want to touch saved data or any stored format. The set is built with ConcurrentHashMap.newKeySet to match the concurrency choice already made for BARS.

A concrete walk-through. Under the present code, a player runs the toggle, gets true and sees "Next patch", then logs out. BARS becomes empty. They log back in and see no bar, and tick returns early because BARS.isEmpty() holds. With the change, the same sequence leaves their UUID in the opted-in set after logout. At login a fresh bar is built and BARS is non-empty again. On the following tick, with an interval of 12000 and a tickCounter of 3000, it reads "Next patch in 7:30" at 0.75 full, exactly as before the relog. A second example: toggle on, toggle off (returns false, set cleared), relog. No bar appears, the same as today.

Until the first tick after login, the rebuilt bar shows the plain "Next patch" title, just as a freshly toggled bar does now. tick is probably called every server tick, so this lasts a moment at most. Nothing in tick itself has to change. It still walks BARS and looks each UUID up in the player list, and its comment about skipping players not found stays accurate.

A test should pin down four cases. Toggle on, logout, login: BARS has an entry again, and a following toggle returns false. Toggle on, toggle off, logout, login: BARS stays empty and a following toggle returns true. A logout calls removeAllPlayers on the dropped bar. A login with a stale BARS entry replaces it rather than leaving two bars attached to the player.

@@ -2,11 +2,13 @@
  * Shows each opted-in player a boss bar counting down to the next patch, with bars kept in a
  * concurrent map keyed by player UUID. toggle adds or removes a player's bar, tick rewrites the
  * name and fill of every bar from the shared tick counter, and logging out drops the player's
- * entry.
+ * bar. The choice to see the bar is remembered separately for as long as the server runs, so a
+ * player who had it on gets it back at their next login without toggling again.
  */
 package com.lorsalia.patchnotes;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,15 +28,26 @@
 
     private static final Map<UUID, ServerBossEvent> BARS = new ConcurrentHashMap<>();
 
+    // Players who have the bar switched on. Unlike BARS this survives logging out, so the bar
+    // can be rebuilt at the next login. It is held in memory only and is lost on restart.
+    private static final Set<UUID> OPTED_IN = ConcurrentHashMap.newKeySet();
+
     /** Toggle the bar for a player. Returns true if the bar is now shown. */
     public static boolean toggle(ServerPlayer pl) {
         // Removing first also serves as the check: an existing bar means the call hides it. The
         // bar may hold the player object from before a respawn, so it drops whoever it holds.
         ServerBossEvent existing = BARS.remove(pl.getUUID());
         if (existing != null) {
+            OPTED_IN.remove(pl.getUUID());
             existing.removeAllPlayers();
             return false;
         }
+        OPTED_IN.add(pl.getUUID());
+        show(pl);
+        return true;
+    }
+
+    private static void show(ServerPlayer pl) {
         // Each bar gets a fresh random id of its own, separate from the player's UUID used as the
         // map key.
         ServerBossEvent bar = new ServerBossEvent(UUID.randomUUID(),
@@ -43,7 +56,6 @@
                 BossEvent.BossBarOverlay.PROGRESS);
         bar.addPlayer(pl);
         BARS.put(pl.getUUID(), bar);
-        return true;
     }
 
     public static void tick(MinecraftServer server, PatchNotesData d) {
@@ -72,7 +84,21 @@
     }
 
     @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer pl && OPTED_IN.contains(pl.getUUID())) {
+            // Clear out any bar left behind so the player never ends up with two.
+            ServerBossEvent stale = BARS.remove(pl.getUUID());
+            if (stale != null) stale.removeAllPlayers();
+            show(pl);
+        }
+    }
+
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer pl) BARS.remove(pl.getUUID());
+        if (event.getEntity() instanceof ServerPlayer pl) {
+            // The bar goes with the session, but the opt-in stays so onLogin can bring it back.
+            ServerBossEvent bar = BARS.remove(pl.getUUID());
+            if (bar != null) bar.removeAllPlayers();
+        }
     }
 }
